When the server changes the clan's ratio, purse or totem level, the packet carries only the new number, and the old one is overwritten as the change is applied. Screens reacting to the packet therefore can't tell whether the treasury rose or fell, or by how much. Let them ask a handled packet how far that clan value moved, with a clear "unknown" when there is nothing to compare.

When one of the three clan codes arrives, handle assigns param straight to clan.ratio, clan.purse or clan.currentLevel. The number is a replacement and not an increment, so the difference exists only in the instant before that assignment. Afterwards the clan and the packet hold the same value. TreasuryDialog reacts to this packet for CLAN_PURSE and builds its PriceLabel from packet.param, which is enough for a new total but not for showing a gain or a spend.

The right moment to work the difference out is inside handle, just before each assignment, because that is where old and new are both at hand. Each screen could remember the last total it drew and subtract for itself, but that breaks for a screen opened between two changes and repeats the same arithmetic everywhere. Changing param into a difference is out of the question, since it is the wire value and the dialog displays it. So the packet keeps a separate result, read through getClanDelta, and param, type and the stored clan values stay as they are.

Take a clan whose purse is 500 and a CLAN_PURSE packet with param 420. Today the purse becomes 420 and nothing says that 80 was spent. With the new lines the purse still becomes 420 and getClanDelta returns -80. A CLAN_TOTEM packet with param 4 on a clan at level 3 gives 1, while a repeat of the same level gives 0, which is a real answer and distinct from unknown.

Unknown is null. That covers a packet not yet handled, a clan cache that isn't loaded, a missing old or new value, and any code outside the three clan ones. Member changes, including a member's own ratio, are left out on purpose: the question here is about the clan's totals. The helper takes a Number, so it accepts a boxed or primitive field and can see a missing one, and it subtracts as long so that two distant int values don't overflow. It returns null for a missing param without throwing, so the assignment after it behaves with such a packet just as it does now. The field has to be transient, because this class is filled by Gson and the result must neither be read from the server nor be written out.

A test should pin down a drop, a rise and an unchanged value for the purse, one case each for ratio and totem, and null when the clan is absent or the code is a member one. It should also check that the clan ends up holding param in every clan case, which catches a difference taken after the assignment, since that would always be 0. One thing still has to be checked before a screen relies on this: that listeners receive the packet after handle has run. That is probably so, but these lines don't settle it.

@@ -24,6 +24,26 @@
     @SerializedName("user")
     public ClanUser user = null;
 
+    // Worked out in handle; transient so that Gson neither reads it from the server nor writes it.
+    private transient Long clanDelta = null;
+
+    /**
+     * How far this change moved the clan's ratio, purse or totem level: positive for a rise,
+     * negative for a drop. It is null until handle has run, when the clan cache was not loaded,
+     * when the old or new value is missing, and for every change that concerns a member.
+     */
+    public Long getClanDelta() {
+        return clanDelta;
+    }
+
+    /** Must be called before param is stored, while the clan still holds the old value. */
+    private Long deltaFrom(Number previous) {
+        if (previous == null || param == null) {
+            return null;
+        }
+        return param - previous.longValue();
+    }
+
     @Override
     public void handle(GameSession session) {
         ClanPacket clan = session.getLogic().getClan();
@@ -31,13 +51,17 @@
         session.getLogic().getClanList();
 
         // Codes 6 to 8 change the clan itself, and each replaces the stored value with param
-        // rather than adding to it.
+        // rather than adding to it. The old value is lost with that, so the difference is taken
+        // first.
         if (clan != null) {
             if (type == ClanChangeType.CLAN_RATIO.id) {
+                clanDelta = deltaFrom(clan.ratio);
                 clan.ratio = param;
             } else if (type == ClanChangeType.CLAN_PURSE.id) {
+                clanDelta = deltaFrom(clan.purse);
                 clan.purse = param;
             } else if (type == ClanChangeType.CLAN_TOTEM.id) {
+                clanDelta = deltaFrom(clan.currentLevel);
                 clan.currentLevel = param;
             }
         }
